StikkyHeaderBuilder takes the header's height at the moment build runs. If the header has not been measured by then, that height is 0: no space is kept for it, it covers the top of the content, and it never slides. A header that changes height later is wrong in the same way. The reserved space and the slide distance should match the header's real height, whether build runs before or after the first layout, and keep matching when it changes. A list that has no rows yet should leave the header fully shown, not collapsed.

The builder works out one number in build, the header height, and derives everything else from it. It prefers getHeight and falls back to getMeasuredHeight, and the comment there already admits that a header not yet measured gives 0. That 0 goes into the placeholder's layout params for a list, into the child's top padding for a scroll view, and into maxTranslation. All three are then fixed for good, because the height and maxTranslation are final locals worked out once in build, and the scroll listeners capture maxTranslation.

Take a header that ends up 200px tall with a minimum of 50, and call build before the first layout. Under the present lines heightHeader is 0 and maxTranslation is Math.max(0 - 50, 0), so 0. The scroll view's child gets 0 extra padding and the header sits on top of the first 200px of content. Scrolling by 100 sets a translation of -Math.min(100, 0), which is 0, so the header does not move either. Building from a presenter, as the main page and the order success page do, probably happens close to view creation, so this ordering is a realistic one.

The same cause produces a second symptom. If the header is measured at 200 in build and later grows to 300 because its text wraps or a child becomes visible, the reserved space stays at 200 and the slide distance at 150. The header then overlaps 100px of content and leaves 150px visible at the end of its travel where the caller asked for 50.

I could postpone the whole of build until the first layout, but that would move addHeaderView and the listener installation to a later moment. A caller that sets its adapter straight after build would then be adding a header view after the adapter, which older platform versions reject. It would also do nothing for a header that changes height afterwards. So build keeps doing its setup immediately with whatever height it has, and a layout change listener on the header corrects the numbers once a real height is known.

That means the height and the slide distance have to outlive build, so they become fields, and so does the placeholder, since its height must be adjustable. The scroll listeners read the slide distance from the field each time and pick up a correction on the next call. When the header is already laid out and never changes, the values are the ones computed today and the layout listener returns without doing anything.

The correction has to ask for another layout, and it is triggered from inside a layout pass. Requests made at that point can be lost, so I post the work to run after the pass. The posted step compares the header's current height with the height already reserved and stops if they agree, which makes several queued posts harmless. It also means that ordinary layouts which do not alter the height cost one comparison.

For the scroll view I apply the difference between the new and the reserved height to the child's current top padding, not an absolute value. That keeps the padding the child had of its own, and any change made to it since. With a child that has 16px of top padding and a header going from 0 to 200, the padding goes from 16 to 216; if the header then grows to 300 it becomes 316. The scroll view only reports real scrolls, so here the translation is also set directly. With the first example, a scroll of 100 now gives -100 and a scroll of 400 gives -150.

For the list I change the height in the placeholder's existing layout params and request a layout on it. If the user has scrolled past the placeholder it may be detached, and its request would go nowhere, so the list is asked as well. The list calls its scroll listener at the end of its layout, and that is where the header gets its new position, so I do not repeat the position logic in the correction step. If a caller replaces the list's single scroll listener, the header stops following, exactly as it does now.

Making the slide distance correct exposes one more case in onScroll. With no child view, the present condition falls through to Integer.MAX_VALUE, so a list that has no adapter yet pins the header at full translation. With an unmeasured header this was masked, because the maximum was 0; with the corrected 150 the header would jump up by 150px before any data arrives. A first position of 0 with no child now counts as a scroll of 0. This also changes what a header measured before build does on such a list: it stays in place where today it collapses.

The file's opening comment says the height is read once in build, and that stops being true, so it has to be reworded, along with the remark about an unmeasured header. No public method changes its signature. The visible difference for callers is that content moves down below a header that used to cover it. If some screen adds its own top spacing to make up for the missing space, it would now have too much, and that still has to be checked.

Tests should build before the first layout with a 200px header and a minimum of 50, then lay out, run the posted work and expect 200px reserved and a limit of -150, for both the list and the scroll view. A further case should grow the header to 300 while the list is scrolled past its first row and expect -250. Others should pin that a repeated layout at the same height leaves the padding alone, that a shrinking header gives space back, and that a list without an adapter leaves the translation at 0.

@@ -3,7 +3,7 @@
  * only minHeightHeader remains visible. Calls go stickTo, then setHeader and minHeightHeader, then
  * build. build reserves space for the header (a placeholder row for a list, extra top padding for
  * the scroll view's child) and installs a scroll listener that sets the header's translation. The
- * header height is read once, in build.
+ * reserved space and the slide distance follow the header's height when a later layout changes it.
  */
 package com.example.zngkdt.framework.tools.headview;
 
@@ -22,6 +22,9 @@
     private ScrollView mScrollView;
     private View mHeader;
     private int mMinHeightHeader;
+    private View mPlaceholder;
+    private int mHeightHeader;
+    private int mMaxTranslation;
 
     private StikkyHeaderBuilder(ListView listView, ScrollView scrollView) {
         this.mListView = listView;
@@ -54,17 +57,17 @@
 
     public void build() {
         // Uses the laid-out height and falls back to the measured one; a header not yet measured
-        // gives 0.
-        final int heightHeader = mHeader.getHeight() > 0 ? mHeader.getHeight() : mHeader.getMeasuredHeight();
+        // gives 0, which the layout listener below corrects.
+        mHeightHeader = mHeader.getHeight() > 0 ? mHeader.getHeight() : mHeader.getMeasuredHeight();
         // A 200px header with minHeight 50 can move up 150px. If minHeight is larger than the
         // header, the result is 0 and the header never moves.
-        final int maxTranslation = Math.max(heightHeader - mMinHeightHeader, 0);
+        mMaxTranslation = Math.max(mHeightHeader - mMinHeightHeader, 0);
         if (mListView != null) {
             // 列表顶部留出头部的位置
-            View placeholder = new View(mListView.getContext());
-            placeholder.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, heightHeader));
+            mPlaceholder = new View(mListView.getContext());
+            mPlaceholder.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, mHeightHeader));
             // The placeholder is not selectable, so taps on it are ignored.
-            mListView.addHeaderView(placeholder, null, false);
+            mListView.addHeaderView(mPlaceholder, null, false);
             // This takes the list's single OnScrollListener slot.
             mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
@@ -75,25 +78,69 @@
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                     View first = view.getChildAt(0);
                     // While the placeholder is the first row, the scroll distance is minus its
-                    // top; otherwise MAX_VALUE pins the header at full translation. A top of -80
-                    // moves it up 80px; a top of -300 is capped at 150px.
-                    int scrollY = firstVisibleItem == 0 && first != null ? -first.getTop() : Integer.MAX_VALUE;
-                    mHeader.setTranslationY(-Math.min(scrollY, maxTranslation));
+                    // top; further down, MAX_VALUE pins the header at full translation. A top of -80
+                    // moves it up 80px; a top of -300 is capped at 150px. A list without rows
+                    // counts as not scrolled.
+                    int scrollY = Integer.MAX_VALUE;
+                    if (firstVisibleItem == 0) {
+                        scrollY = first != null ? -first.getTop() : 0;
+                    }
+                    mHeader.setTranslationY(-Math.min(scrollY, mMaxTranslation));
                 }
             });
         } else {
             final View child = mScrollView.getChildAt(0);
             // The header height is added to the existing top padding, so the content starts below
             // the header.
-            child.setPadding(child.getPaddingLeft(), child.getPaddingTop() + heightHeader,
+            child.setPadding(child.getPaddingLeft(), child.getPaddingTop() + mHeightHeader,
                     child.getPaddingRight(), child.getPaddingBottom());
             mScrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
                 @Override
                 public void onScrollChanged() {
-                    // A scroll of 100px moves the header up 100px, up to maxTranslation.
-                    mHeader.setTranslationY(-Math.min(mScrollView.getScrollY(), maxTranslation));
+                    // A scroll of 100px moves the header up 100px, up to mMaxTranslation.
+                    mHeader.setTranslationY(-Math.min(mScrollView.getScrollY(), mMaxTranslation));
                 }
             });
         }
+        mHeader.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top == mHeightHeader) {
+                    return;
+                }
+                // Layout requests made during a layout pass can be lost, so this runs after it.
+                mHeader.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateHeaderHeight();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 头部高度变化后，重新调整预留的位置
+     */
+    private void updateHeaderHeight() {
+        int change = mHeader.getHeight() - mHeightHeader;
+        if (change == 0) {
+            return;
+        }
+        mHeightHeader += change;
+        mMaxTranslation = Math.max(mHeightHeader - mMinHeightHeader, 0);
+        if (mListView != null) {
+            mPlaceholder.getLayoutParams().height = mHeightHeader;
+            mPlaceholder.requestLayout();
+            // A placeholder scrolled off the list may be detached, so the list is asked as well.
+            // Its layout ends with a call to onScroll, which moves the header.
+            mListView.requestLayout();
+        } else {
+            View child = mScrollView.getChildAt(0);
+            child.setPadding(child.getPaddingLeft(), child.getPaddingTop() + change,
+                    child.getPaddingRight(), child.getPaddingBottom());
+            mHeader.setTranslationY(-Math.min(mScrollView.getScrollY(), mMaxTranslation));
+        }
     }
 }
